The offline cache screen gives no trace of what it is doing. When the ad banner never shows, nothing tells whether the config was missing, the ad slot was disabled, the server returned no ads or the banner view was not bound. A refresh that loads nothing, a select-all, a delete and the "正在缓存" row's download hookup all happen silently too. Ad clicks that fall outside the ad list are dropped without a word. Add debug logging at these decision points, so the screen's behaviour can be followed in logcat. Visible behaviour must stay exactly as it is.

The activity makes several silent decisions. loadAdConfig returns early when AppContext has no YrConfigInfo, or when getOfflineCache() is zero or less. Both cases share one condition and one bare return, so there is no way to tell them apart afterwards. showAd then returns early when the YrAdInfo is null or has no resource infos. It also returns when rl_ad was not bound, and it does nothing visible when the first entry is null. Any of these five paths ends the same way, with a hidden banner. Whoever is investigating a missing ad has to attach a debugger to find out which path was taken.

The click listener in showAd has the same weakness. It reads adIndex at click time and only acts when info.getResourceInfos().size() > adIndex. Otherwise the tap is swallowed. The index is driven by the rotation handler, so a click that does nothing is exactly what a diagnostic should record, with the index and the list size.

refreshList runs from initData and again from every onResume. It bails out when the activity is finishing and when DownLoadHelp.HELP.loadCache(false) returns null. In the null case the old rows stay on screen, which looks identical to a successful reload with unchanged data. Logging the null result separately, and the loaded size along with editMode and the selection size, makes reload behaviour traceable.

Selection is the trickiest state in the class. editMode, allSelected, selectChanged and selectedItems interact through bind and toggleSelect. updateSelectState subtracts one from the item count when the first row's video id is "暂停" and then compares that total to selectedItems.size(). If the counts ever disagree with what the user sees, the only way to diagnose it is to know those numbers. So I log the ticked count, the computed total and whether the pause row was present, right after total is adjusted. selectOrUnselectAllItems gets a matching line with the number selected against the adapter's item count. toggleSelect gets a line with the video id and its new flag after updateSelectState has run. toggleEditMode gets a line with the new editMode after the menu text is set.

deleteSelected hands selectedItems itself to deleteDataAndFileByIdObservable on an io thread. Once that observable runs, the list may change under it. So the useful record is taken on the main thread before the subscription: the count and the comma-joined video ids. I build the id string with a StringBuilder loop over selectedItems. DownloadVideoInfo.getVideo_id() is already used throughout the class, so this calls nothing new. The log sits after showLoading and before the subscription, so the order of the UI calls does not change.

In bind, the "暂停" row registers a fresh VideoDownloadListener with DownloadManager2 on every bind when getFileUrl() is non-null, and it falls back to progress 0 otherwise. Both branches deserve a line. The first logs the cast progress value and that a listener is being registered. The second notes that the row has no file URL. Repeated registrations across rebinds will then show up plainly in the log.

For the mechanism I use android.util.Log with a private static final TAG in the activity. The file already depends on the Android SDK throughout, so the new import is just android.util.Log. I choose it over the app's StatisticManager, because that class reports ad shows and clicks as business events and is not meant for developer diagnostics. Mixing the two would also pollute the statistics. Most lines are Log.d. The paths that mean a real fault, where the container view is not bound, the first ad is null, loadCache returns null or a click is out of range, use Log.w, so they stand out.

Splitting the loadAdConfig condition changes its shape but not its meaning. It becomes one return for a null config and another for getOfflineCache() <= 0, each with its own message, and then a line before the request that names the slot. The existing comment still holds: no ad is requested without config or when the slot value is zero or less. In showAd, the one-line early return and `if(rl_ad==null)return;` become braced blocks. The `if (mAd != null)` block gains an else branch that only logs. The comment claiming the list is non-empty after the early return remains true.

Take a worked example. The config has getOfflineCache() of 0. Today loadAdConfig returns and nothing is recorded. With the change, it logs "loadAdConfig: offline cache ad slot is 0, ad not requested" and still returns before touching ProviderHolder. For a second example, suppose the ad response has three resource infos and getImageShowTime() of 5. Today the first ad is drawn, addShow is called and message 836 is posted after 5000 ms, all silently. Now the same calls happen in the same order. Two lines are added: "showAd: showing first ad <id> of 3" after addShow, and "showAd: rotating 3 ads every 5 s" just before sendEmptyMessageDelayed.

For selection, take rows ["暂停", A, B] with only A ticked. updateSelectState already computes total = 2 and keeps "全选". The new line reads "updateSelectState: 1 of 2 selectable rows ticked, pause row present=true", and none of the flags change. Deleting A and B after select-all logs "deleteSelected: deleting 2 entries, video ids=[A,B]" using their real ids before the io work starts.

There are a few edge cases. In refreshList's null branch I deliberately avoid reading adapter, so the log line adds no new way to fail if the adapter is ever absent. The id loop in deleteSelected runs on the main thread before the list is handed off, so it does not race with the io thread. All the logging in bind stays inside the branch that already checked getFileUrl(), and it reads only fields the branch already uses. No text shown to the user, no flag, no selection result and no call order changes. The OfflineDeleteObserver and AdInfoObserver callers keep calling refreshList and showAd exactly as before.

A test should check that each early exit in loadAdConfig and showAd still leaves rl_ad hidden and makes no ad request. It should check that the rotation message is still posted only for more than one ad with a positive show time. It should also check that selection totals with and without the "暂停" row are unchanged. With Robolectric's ShadowLog, it can additionally assert that the expected tag and messages appear for the null-config and zero-slot cases.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import java.util.List;
 
 public class OfflineCacheActivity extends BaseActivity {
+
+    private static final String TAG = "OfflineCacheActivity";
 
     @BindView(R.id.tb_sub_title)
     public TextView mDeleteBtn;
@@ -122,8 +125,15 @@
         YrConfigInfo configInfo= AppContext.getInstance().getYrConfigInfo();
         // No ad is requested without config or when the offline-cache ad slot value is zero or
         // less.
-        if(configInfo==null||configInfo.getOfflineCache()<=0 )
+        if(configInfo==null){
+            Log.d(TAG, "loadAdConfig: no config info, ad not requested");
             return;
+        }
+        if(configInfo.getOfflineCache()<=0){
+            Log.d(TAG, "loadAdConfig: offline cache ad slot is " + configInfo.getOfflineCache() + ", ad not requested");
+            return;
+        }
+        Log.d(TAG, "loadAdConfig: requesting ad for slot " + configInfo.getOfflineCache());
         // The ad request runs on an io thread, and the result is delivered to AdInfoObserver on
         // the main thread.
         ProviderHolder.getInstance().getAlternate().getAdInfo(configInfo.getOfflineCache())
@@ -131,14 +141,19 @@
     }
     void showAd(YrAdInfo info) {
         // Returns early when the list is null or empty, so the size check below always passes.
-        if(info==null||info.getResourceInfos()==null||info.getResourceInfos().size()<=0)
+        if(info==null||info.getResourceInfos()==null||info.getResourceInfos().size()<=0){
+            Log.d(TAG, "showAd: no ad resources returned, banner stays hidden");
             return;
+        }
         List<YrResourceInfo> list=info.getResourceInfos();
         if((list != null && list.size() > 0)){
             YrResourceInfo mAd = list.get(0);
             if (mAd != null) {
                 // The banner is skipped when the rl_ad view was not bound.
-                if(rl_ad==null)return;
+                if(rl_ad==null){
+                    Log.w(TAG, "showAd: ad container view is not bound, banner skipped");
+                    return;
+                }
                 rl_ad.setVisibility(View.VISIBLE);
                 // adIndex is read at click time, so a click reports whichever ad index is current.
                 // The size check keeps the index inside the list.
@@ -146,6 +161,8 @@
                     if(info.getResourceInfos().size()>adIndex){
                         AdClickHandler.handleAdClick(context,info,info.getResourceInfos().get(adIndex).getAdId());
                         StatisticManager.getInstance().addClick(info.getResourceInfos().get(adIndex).getAdId());
+                    }else {
+                        Log.w(TAG, "showAd: click ignored, ad index " + adIndex + " is outside " + info.getResourceInfos().size() + " ads");
                     }
                 });
 
@@ -157,6 +174,9 @@
                 tv_ad_title.setText(mAd.getAdTitle());
                 tv_ad_brief.setText(mAd.getAdSubtitle());
                 StatisticManager.getInstance().addShow(mAd.getAdId());
+                Log.d(TAG, "showAd: showing first ad " + mAd.getAdId() + " of " + list.size());
+            } else {
+                Log.w(TAG, "showAd: first ad entry is null, banner not shown");
             }
             // Several ads: let the handler rotate them every imageShowTime seconds
             if (info.getImageShowTime() > 0&&list.size()>1) {
@@ -165,6 +185,7 @@
                 imageShowTime=info.getImageShowTime();
                 // The value is given in seconds and converted to milliseconds. For example,
                 // imageShowTime 5 schedules message 836 after 5000 ms.
+                Log.d(TAG, "showAd: rotating " + list.size() + " ads every " + info.getImageShowTime() + " s");
                 handler.sendEmptyMessageDelayed(836,info.getImageShowTime()*1000);
 
             }
@@ -222,6 +243,7 @@
         }
         mSelectBtn.setText("全选");
         mMenu.setText(editMode ? "完成" : "编辑");
+        Log.d(TAG, "toggleEditMode: editMode=" + editMode);
         // The full rebind lets bind show or hide each checker according to editMode.
         adapter.notifyDataSetChanged();
     }
@@ -235,11 +257,16 @@
      * An empty list shows the empty layout and disables the edit menu.
      */
     final void refreshList() {
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.d(TAG, "refreshList: activity is finishing, list not reloaded");
             return;
+        }
         List<DownloadVideoInfo> values = DownLoadHelp.HELP.loadCache(false);
-        if (values == null)
+        if (values == null) {
+            Log.w(TAG, "refreshList: loadCache returned null, keeping current list");
             return;
+        }
+        Log.d(TAG, "refreshList: loaded " + values.size() + " entries, editMode=" + editMode + ", selected=" + selectedItems.size());
         if(values.size()>0){
             mEmptyLayout.setVisibility(View.GONE);
             mMenu.setEnabled(true);
@@ -266,6 +293,7 @@
             int total=adapter.getItemCount();
             if(containedPause)
                 total=total-1;
+            Log.d(TAG, "updateSelectState: " + selectedItems.size() + " of " + total + " selectable rows ticked, pause row present=" + containedPause);
             if (selectedItems.size()==total) {
                 mSelectBtn.setText("取消");
                 allSelected = true;
@@ -371,6 +399,7 @@
                 }
             }
 
+            Log.d(TAG, "selectAll: " + selectedItems.size() + " of " + adapter.getItemCount() + " rows selected");
             // The delete button is enabled only when at least one row was actually selected.
             if (selectedItems.size() > 0) {
                 mDeleteBtn.setTextColor(Color.RED);
@@ -400,6 +429,13 @@
         allSelected = false;
         mSelectBtn.setText("全选");
         showLoading("正在删除文件中~~~");
+        StringBuilder ids = new StringBuilder();
+        for (DownloadVideoInfo item : selectedItems) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(item.getVideo_id());
+        }
+        Log.d(TAG, "deleteSelected: deleting " + selectedItems.size() + " entries, video ids=[" + ids + "]");
         // Receives selectedItems itself rather than a copy. Files and records are deleted on an io
         // thread, the result is handled by OfflineDeleteObserver on the main thread, and the
         // subscription is bound to autoDisposeScope.
@@ -517,8 +553,10 @@
                     // The progress value is cast to int. Each bind passes the download URL to
                     // DownloadManager2 with a new listener for this holder.
                     mBar.setProgress((int) info.getCurrent());
+                    Log.d(TAG, "bind: pause row progress " + (int) info.getCurrent() + ", registering download listener");
                     DownloadManager2.getInstance().download(info.getFileUrl(), new VideoDownloadListener(this, info));
                 } else {
+                    Log.d(TAG, "bind: pause row has no file url, progress reset");
                     mBar.setProgress(0);
                 }
             } else {
@@ -616,6 +654,7 @@
             // Recomputes the delete button, the select-all label and the flags from the new
             // selection size.
             updateSelectState();
+            Log.d(TAG, "toggleSelect: " + currentInfo.getVideo_id() + " select=" + currentInfo.isSelect());
         }
 
 
